The HDFS connector can name the nameservice of one directory, but code that works with several directories has no shared way to ask where they live. Each caller has to check for federation itself, choose between a nameservice and the default file system, and decide what a missing nameservice means.

Callers should be able to ask the connector, with or without federation, which file system holds a directory, how a set of directories divides over file systems, which ones have none, and whether all share one. A directory without a file system must never count as sharing. Existing connector implementations and callers must keep working unchanged.

The connector exposes the raw facts about directory placement but no answer built from them. isFederation says whether the service runs more than one nameservice, getNameserviceNameForDirectory maps one directory to a nameservice or null, and getDefaultFS gives the default file system. What a caller really wants to know is which file system a directory is on, and today that takes all three calls combined in the right order.

The awkward part is the null. The comment on getNameserviceNameForDirectory says it is null when no nameservice corresponds to the directory. Under federation that is a real problem, because the directory is not mapped anywhere. Without federation the same null, if an implementation returns it, probably means nothing bad, since there is only one file system to be on. The directory validators for dependent services already test isFederation and look up a nameservice themselves, so this knowledge currently sits with callers.

I want the rule stated once, next to the methods it depends on. The base is a single-directory question, getFsForDirectory: under federation it returns what getNameserviceNameForDirectory returns, and otherwise it returns getDefaultFS without looking at nameservices at all. Null then has one main meaning, a federated service with no nameservice for that directory. It relies on getDefaultFS giving a value in the unfederated case; the interface does not mark that method as nullable, so I take that as its contract.

Three set questions follow from it. groupDirectoriesByFs returns a map from file system to directories, getDirectoriesWithoutFs returns the ones with no file system, and areOnSameFs says whether a set is known to sit on one file system. The last one matters because HDFS cannot rename a file from one nameservice to another, so a job that stages output in one directory and moves it to another needs to know this beforehand. I keep unmapped directories out of the grouping instead of putting them under a null key, since a null key is easy to miss when iterating and awkward to print.

The main design choice is how to add these to an interface that is implemented elsewhere. Abstract methods would break every implementer and would invite each one to write the federation rule again, possibly differently. A static helper class would work, but then the rule would sit away from the connector and an implementation with better knowledge could not override it. Default methods avoid both: they use only calls the interface already promises, and existing implementers compile as they are. This does need a Java 8 source level, which the module probably has but which I still have to confirm.

Take a federated service where "/hbase" maps to "ns1", "/user" maps to "ns2" and "/scratch" maps to nothing. With the present interface a caller gets "ns1", "ns2" and null from three separate calls and has to interpret them. With the new methods, grouping the three directories gives ns1 holding "/hbase" and ns2 holding "/user", the list without a file system holds only "/scratch", and areOnSameFs is false. Asking about "/hbase" alone gives true.

Now take the same three directories on a service without federation whose default file system is "hdfs://nn:8020". The nameservice lookup is not consulted. Grouping gives one entry, "hdfs://nn:8020", with all three directories, nothing is reported as lacking a file system, and areOnSameFs is true. The keys therefore differ in form between the two modes, a nameservice name in one and the default file system in the other. The comment on getAllAvailableFs already describes that same mix for its entries, so I keep it and spell it out in the comments rather than build a new URI format here.

The edge cases need settled answers. An empty collection groups to an empty map, and areOnSameFs is true for it, because no two directories are apart. A collection with one unmapped directory is false, even though the grouping is empty and so has no more than one entry; that is why areOnSameFs checks the unmapped list first and does not rely on the size of the map alone. Duplicates stay in the result, and both the file systems and the directories under them come out in the order given, which keeps any message built from them stable.

areOnSameFs walks the collection twice when every directory is mapped. I accept that, since these sets are likely a handful of configured paths, and the definition reads directly as its meaning. The surrounding comments also need attention: getDefaultFS has none, the one on isFederation does not say what federation means for directories, and the interface comment should point readers to the placement methods.

Tests should use a small stub or a mock that calls the real default methods, because a plain mock of the interface would return empty values for the new methods instead of running them. They should pin down the federated example above, the unfederated case with a nameservice lookup that returns null, the empty collection, the single unmapped directory, and the ordering of groups and their contents.

@@ -4,6 +4,9 @@
 import com.wellerix.cmf.service.ServiceConnector;
 import com.wellerix.cmf.service.ServiceConnectorType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +15,10 @@
 
 /**
  * Interface for the HDFS service connector.
+ * <p>
+ * Under federation, the directories of one service can live on different file
+ * systems. Use {@link #getFsForDirectory} and the methods built on it to find
+ * out where they live, with or without federation.
  */
 public interface DfsConnector extends ServiceConnector {
 
@@ -23,12 +30,17 @@
 
   public String getFederatedClusterID();
 
+  /**
+   * Return the default file system (i.e. "fs.defaultFS"). Without federation
+   * it holds every directory of the service.
+   */
   public String getDefaultFS();
 
   public boolean isSslEnabled();
 
   /**
-   * Whether the service runs more than one nameservice.
+   * Whether the service runs more than one nameservice. If so, two directories
+   * need not be on the same file system; see {@link #areOnSameFs}.
    */
   public boolean isFederation();
 
@@ -56,6 +68,28 @@
   public String getNameserviceNameForDirectory(String directory);
 
   /**
+   * Return the file system that holds the given directory: the name of its
+   * nameservice under federation, the default file system otherwise.
+   *
+   * @return the file system, or null when the service is federated and no
+   *         nameservice corresponds to the directory
+   */
+  @Nullable
+  public default String getFsForDirectory(String directory) {
+    return isFederation()
+        ? getNameserviceNameForDirectory(directory) : getDefaultFS();
+  }
+
+  /**
+   * Whether all given directories are known to be on one file system. False
+   * when any of them has no file system, true when none are given.
+   */
+  public default boolean areOnSameFs(Collection<String> directories) {
+    return getDirectoriesWithoutFs(directories).isEmpty()
+        && groupDirectoriesByFs(directories).size() <= 1;
+  }
+
+  /**
    * Return <tt>true</tt> if HDFS is configured to support short circuit read;
    * otherwise <tt>false</tt>.
    */
@@ -67,6 +101,40 @@
    * (i.e. "fs.defaultFS").
    */
   public List<String> getAllAvailableFs();
+
+  /**
+   * Group the given directories by the file system that holds them, in the
+   * order given. Directories without a file system are left out; see
+   * {@link #getDirectoriesWithoutFs}.
+   *
+   * @return a map of file systems to their directories
+   */
+  public default Map<String, List<String>> groupDirectoriesByFs(
+      Collection<String> directories) {
+    Map<String, List<String>> result = new LinkedHashMap<>();
+    for (String directory : directories) {
+      String fs = getFsForDirectory(directory);
+      if (fs != null) {
+        result.computeIfAbsent(fs, k -> new ArrayList<>()).add(directory);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Return those of the given directories that no file system holds, in the
+   * order given.
+   */
+  public default List<String> getDirectoriesWithoutFs(
+      Collection<String> directories) {
+    List<String> result = new ArrayList<>();
+    for (String directory : directories) {
+      if (getFsForDirectory(directory) == null) {
+        result.add(directory);
+      }
+    }
+    return result;
+  }
 
   /**
    * Return <tt>DfsWebInterface</tt> objects for all available HDFS web
